FloatScanView already accepts setHintShow and setScanlineShow, but neither call changes anything on screen: the hint text and the three sliding lines are drawn whatever was asked for. Both switches should work at any time.

With the hint hidden, the badge should shrink around the small box and stay centred, with the lines still inside the box. With the lines hidden, the box stays, and the view should stop redrawing itself for an animation nobody sees. Showing the lines again should bring the motion back if playAnim was called since the last detach. Defaults stay as they are.

The two setters are the starting point. setHintShow stores its argument in showHint and setScanlineShow stores its argument in scanlineShow, and that is all they do. The drawing code issues its three drawLine calls and its drawText call without looking at either flag, and neither setter asks for a redraw. A caller who passes false gets the same badge as before, with no sign that the request was ignored.

Skipping the text alone would not be enough. The badge width is the box width plus the gap, the text width and the padding on both sides. If only the drawText call went away, the pill would keep a wide empty area to the right of the box. Hiding the hint therefore has to take the gap and the text out of the width, and since badgeLeft is derived from badgeWidth, the smaller pill centres itself.

Take a text 40 high and 200 wide, a gap of 18, a horizontal padding of 44 and a view 1080 wide. Today the width is 40+18+200+88=346, so badgeLeft is 540-173=367 and the box starts at 411, whatever showHint says. With the hint hidden the width becomes 40+88=128, badgeLeft becomes 476 and the box starts at 520. With the hint shown the sum is still 346, so the default picture does not move.

I keep measuring the text even while it is hidden, because its height is also the width of the box and feeds the badge height. Skipping the measurement would need a second source for those sizes, and the box would probably change size whenever the hint is toggled. Measuring a string that is not drawn is a small price for a box that stays the same.

Moving the box exposes a second dependency. The update listener computes the x ends of the lines from scanStartX as it stands when the animator ticks, and the draw uses those absolute values later. As long as the box never moves, that goes unnoticed. Once the hint can disappear, the box can shift between the tick and the draw, and the lines are then painted where the box used to be.

At a progress of 0.5 with the box at 411, the listener gives line 3 the range 421 to 441, line 2 the range 427 to 445 and line 1 the range 433 to 445, the last two cut off by the upper clamp of 445. If the hint is then hidden, the box is drawn from 520 to 560 while those lines are still near 430. With a running loop that is one bad frame; with a stopped loop the lines would stay outside the box.

So I let the listener store only the progress and work out the line ends during the draw, after the box has been placed. For the same progress and a box at 520, line 3 then runs from 530 to 550, line 2 from 536 to 554 and line 1 from 542 to 554, all inside the box. The formulas, the speed factors 1.2 and 1.4 and the 6 pixel inset carry over unchanged, so the motion with default settings looks as it does now.

An alternative is to keep the listener as it is and shift the stored line ends whenever the hint is toggled. That needs the new box position before the next draw has computed it, so it would duplicate the layout arithmetic. Storing the progress is simpler and also covers any other reason for the box to move, such as a change in the width of the view.

I do not reuse scanProgress for this. It is written by progressListener, which is meant for progressAnimator, and two animators writing one field would be a trap for whoever starts using the other one. A separate field next to it keeps the scan loop's state its own.

For the lines, a check around the drawing would satisfy the eye but not the view. The listener invalidates on every tick of a loop that the class comment describes as endless, so hidden lines would still cause constant redraws of a still picture. setScanlineShow(false) therefore stops the animation as well. The box stays, since the switch is named after the lines only, and a pill with box and text is still a sensible static badge.

Stopping the loop raises the question of when it comes back. The view has to remember that playAnim was called, so that showing the lines again resumes the motion without the caller repeating the call. It also makes the order irrelevant: hiding the lines first and calling playAnim afterwards leaves the loop idle until they are shown. The camera preview calls playAnim right after constructing the view, and with lines shown by default that call still starts the loop at once.

Detaching has to clear that memory. onDetachedFromWindow stops the animation so that a detached view is not invalidated forever, and a remembered request would let a later setScanlineShow(true) start the loop on a view that is no longer in a window. After a detach, a fresh playAnim call is needed, just as it is today.

Both setters return early when the value does not change. For the lines this matters, because repeating setScanlineShow(true) during a run would otherwise send the lines back to the start. When the value does change, both go through postInvalidateSafely, which picks the right invalidate call for the thread. The scan line setter also starts and stops an animator, so it belongs on the main thread, and I say so in its comment.

A test should pin down the geometry and the loop separately. On the drawing side: the badge width with and without the hint, no drawText when the hint is off, no drawLine when the lines are off, and line ends inside the box after the hint is toggled with no tick in between. On the loop side: hide, then playAnim, then show starts it; hiding stops it; detaching and then toggling the lines does not start it; and showing lines without any playAnim starts nothing. The comments that describe the listener as writing line positions, and the badge as sized wholly from the text, need correcting too, because neither remains true.

@@ -3,8 +3,10 @@
  * sliding lines next to a hint string, and reports a scan area inset by fixed paddings. initUI
  * builds the paints and computes the paddings once. On every onDraw, drawScanFrame measures the
  * hint text and lays out the badge, box, lines and text from that measurement. The line positions
- * it draws are written by mAnimatorUpdateListener. playAnim starts an endless 1.4 s loop that
- * drives that listener, and detaching from the window stops every animator.
+ * it draws follow from the loop progress that mAnimatorUpdateListener stores. playAnim asks for an
+ * endless 1.4 s loop that drives that listener, and detaching from the window stops every animator
+ * and drops that request. setHintShow and setScanlineShow switch the text and the lines on and
+ * off, and the loop runs only while the lines are shown.
  */
 package moai.ocr.view.camera;
 
@@ -73,6 +75,10 @@
 	private RectF badgeRect = new RectF();
 	private RectF barRect = new RectF();
 	private boolean scanlineShow = true;
+	// Set by playAnim and cleared on detach, so that lines shown later know whether to move.
+	private boolean scanAnimRequested = false;
+	// Last value of the scan loop, from 0 to 1. The line ends are derived from it on every draw.
+	private float lineProgress;
 	private float scanProgress;
 	private ValueAnimator progressAnimator;
 	private ValueAnimator alphaAnimator;
@@ -92,8 +98,10 @@
 		// Making the horizontal padding half the badge height matches the corner radius used for
 		// the pill below.
 		badgeHorizontalPadding = badgeHeight / 2;
-		badgeWidth = textHeight + iconGap + textRect.width()
-						+ badgeHorizontalPadding * 2;
+		// A hidden hint takes no width, and neither does its gap, so the pill closes around the
+		// box. The layout example then gives a width of 40+88=128 and a scanStartX of 520.
+		int hintWidth = showHint ? iconGap + textRect.width() : 0;
+		badgeWidth = textHeight + hintWidth + badgeHorizontalPadding * 2;
 		badgeLeft = getWidth() / 2 - badgeWidth / 2;
 		// The badge top sits badgeVerticalPadding above the vertical middle of the padded area, so
 		// the inner content box starts at that middle.
@@ -128,13 +136,19 @@
 		canvas.drawRoundRect(barRect, textHeight / 6f, textHeight / 6f,
 				strokePaint);
 		
-		// The x ends come from the last animation frame.
-		canvas.drawLine(line1StartX, line1Y, line1EndX, line1Y, strokePaint);
-		canvas.drawLine(line2StartX, line2Y, line2EndX, line2Y, strokePaint);
-		canvas.drawLine(line3StartX, line3Y, line3EndX, line3Y, strokePaint);
+		if (scanlineShow) {
+			// The x ends are laid out against the box of this very draw, because showing or
+			// hiding the hint moves the box between two animation frames.
+			layoutScanLines();
+			canvas.drawLine(line1StartX, line1Y, line1EndX, line1Y, strokePaint);
+			canvas.drawLine(line2StartX, line2Y, line2EndX, line2Y, strokePaint);
+			canvas.drawLine(line3StartX, line3Y, line3EndX, line3Y, strokePaint);
+		}
 
 		// 文案
-		canvas.drawText(hintText, textX, textBaselineY, textPaint);
+		if (showHint) {
+			canvas.drawText(hintText, textX, textBaselineY, textPaint);
+		}
 
 	}
 
@@ -181,6 +195,8 @@
 		super.onDetachedFromWindow();
 		Log.i("FloatScanView", "onDetachedFromWindow " + this.scanLineAnimator
 				+ ", " + this);
+		// Without this, showing the lines later would start the loop on a detached view.
+		scanAnimRequested = false;
 		// Stops the endless loop so it does not keep invalidating a view that has been detached.
 		stopAnim();
 	}
@@ -191,24 +207,54 @@
 		viewHeight = getHeight();
 		viewWidth = getWidth();
 
-		// The hint text is reloaded on every draw, and drawScanFrame sizes the whole badge from
-		// it.
+		// The hint text is reloaded on every draw. drawScanFrame takes the box size and the badge
+		// height from it even while the hint is hidden.
 		hintText = getResources().getText(2131831836)
 				.toString();
 
 		drawScanFrame(canvas);
 	}
 
+	/**
+	 * Starts the scan loop from the beginning. While the lines are hidden the request is only
+	 * remembered, and the loop starts once setScanlineShow(true) is called.
+	 */
 	public void playAnim() {
-		startScanAnim();
-	}
-
+		scanAnimRequested = true;
+		if (scanlineShow) {
+			startScanAnim();
+		}
+	}
+
+	/**
+	 * Shows or hides the hint text. Without it the badge shrinks around the box and stays
+	 * centered.
+	 */
 	public void setHintShow(boolean show) {
+		if (showHint == show) {
+			return;
+		}
 		showHint = show;
-	}
-
+		postInvalidateSafely();
+	}
+
+	/**
+	 * Shows or hides the three sliding lines; the box around them stays. Hiding them also stops
+	 * the loop, and showing them resumes it if playAnim was called since the last detach. Call
+	 * this on the main thread, because it starts and stops an animator.
+	 */
 	public void setScanlineShow(boolean scanlineShow) {
+		// Returning early keeps a repeated call from sending running lines back to the start.
+		if (this.scanlineShow == scanlineShow) {
+			return;
+		}
 		this.scanlineShow = scanlineShow;
+		if (!scanlineShow) {
+			stopAnim();
+		} else if (scanAnimRequested) {
+			startScanAnim();
+		}
+		postInvalidateSafely();
 	}
 
 	ValueAnimator.AnimatorUpdateListener progressListener = new ValueAnimator.AnimatorUpdateListener() {
@@ -235,28 +281,36 @@
 	ValueAnimator.AnimatorUpdateListener mAnimatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
 		@Override
 		public void onAnimationUpdate(ValueAnimator animation) {
-			float value = ((Float) animation.getAnimatedValue()).floatValue();
-			int scanMax = scanStartX + textHeight;
-			int halfHeight = textHeight / 2;
-			// 三条横线以不同速度右移，并限制在白色框内
-			line3EndX = scanStartX
-					+ (int) ((textHeight + halfHeight) * value);
-			line3StartX = line3EndX - halfHeight;
-			line2EndX = value == 0 ? 0 : scanStartX
-					+ (int) ((textHeight + halfHeight) * value * 1.2);
-			line2StartX = line2EndX - halfHeight;
-			line1EndX = value == 0 ? 0 : scanStartX
-					+ (int) ((textHeight + halfHeight) * value * 1.4);
-			line1StartX = line1EndX - halfHeight;
-			line1StartX = clampValue(scanStartX + 6, scanMax - 6, line1StartX);
-			line1EndX = clampValue(scanStartX + 6, scanMax - 6, line1EndX);
-			line2StartX = clampValue(scanStartX + 6, scanMax - 6, line2StartX);
-			line2EndX = clampValue(scanStartX + 6, scanMax - 6, line2EndX);
-			line3StartX = clampValue(scanStartX + 6, scanMax - 6, line3StartX);
-			line3EndX = clampValue(scanStartX + 6, scanMax - 6, line3EndX);
+			lineProgress = ((Float) animation.getAnimatedValue()).floatValue();
 			postInvalidateSafely();
 		}
 	};
+
+	/**
+	 * Works out the x ends of the three lines from lineProgress and the current box. For a
+	 * scanStartX of 411, a textHeight of 40 and a progress of 0.5, line 3 runs from 421 to 441,
+	 * line 2 from 427 to 445 and line 1 from 433 to 445.
+	 */
+	private void layoutScanLines() {
+		int scanMax = scanStartX + textHeight;
+		int halfHeight = textHeight / 2;
+		// 三条横线以不同速度右移，并限制在白色框内
+		line3EndX = scanStartX
+				+ (int) ((textHeight + halfHeight) * lineProgress);
+		line3StartX = line3EndX - halfHeight;
+		line2EndX = lineProgress == 0 ? 0 : scanStartX
+				+ (int) ((textHeight + halfHeight) * lineProgress * 1.2);
+		line2StartX = line2EndX - halfHeight;
+		line1EndX = lineProgress == 0 ? 0 : scanStartX
+				+ (int) ((textHeight + halfHeight) * lineProgress * 1.4);
+		line1StartX = line1EndX - halfHeight;
+		line1StartX = clampValue(scanStartX + 6, scanMax - 6, line1StartX);
+		line1EndX = clampValue(scanStartX + 6, scanMax - 6, line1EndX);
+		line2StartX = clampValue(scanStartX + 6, scanMax - 6, line2StartX);
+		line2EndX = clampValue(scanStartX + 6, scanMax - 6, line2EndX);
+		line3StartX = clampValue(scanStartX + 6, scanMax - 6, line3StartX);
+		line3EndX = clampValue(scanStartX + 6, scanMax - 6, line3EndX);
+	}
 
 	private void postInvalidateSafely() {
 		if (Looper.getMainLooper() == Looper.myLooper()) {
